When an admin action on a product suggestion is rejected, the error gives only the action and the current status. An admin who clicks twice on "prendre en charge" sees the same message as one who lost the suggestion to a colleague, and nobody is told which status the action needs or that the suggestion is closed for good. The existing sentence should be followed by a short French explanation of why the action was rejected. The rules for validate, refuse, take and report, the exception types and the successful results must stay as they are.

The four admin actions share one shape. Each runs a guarded repository update, gets a row count back, and hands it to afterTransition with a French verb such as "valider" or "clôturer". That method reloads the suggestion, throws EntityNotFoundException if it is gone, throws IllegalStateException if the count is 0, and otherwise returns the reloaded row. The guard itself is sound. What is weak is what the admin learns when it stops them.

Today the failure text is built from two facts only: the verb, and the display name of the current status, or "inconnu" when there is none. The helper receives the id, the count and the verb. It does not know which user acted, which status the action leads to, or which statuses it accepts. It cannot explain the rejection because the facts needed for that never reach it.

Take is the clearest case. Suppose a suggestion is EN_COURS and held by user "a1". If "a1" submits take again, markTaken matches no VALIDEE row, the count is 0, and the text is "Impossible de prendre en charge cette suggestion (statut : …)." with the name of EN_COURS in the brackets. If "b2" submits take on the same row, the text is identical character for character. The first admin can simply carry on working, while the second has to pick something else.

The suggestion already holds the answer, since it exposes getTakenByAdminId. So the acting user has to travel into the failure path and be compared with that value. With that in place "a1" reads the same first sentence followed by "Vous l'avez déjà prise en charge.", and "b2" reads it followed by "Un autre administrateur l'a déjà prise en charge." I do not put the other admin's identifier in the text: it is an internal id and would tell the reader little.

The other gap is the rule itself. Calling report on a RECU suggestion fails today with the verb "clôturer" and the current status, and leaves the admin to guess that it must be EN_COURS first. The rule exists in the code, but only as the last argument of markTreated. I want the text to state it: after the existing sentence comes "Statut requis : " and the display name of EN_COURS. For refuse, which accepts two statuses, both names appear, joined by " ou ".

To do that without writing each rule twice, I gather the workflow in one private enum inside the service, with a constant per action holding its verb, its past participle, its target status and its accepted statuses. The repository calls then read their target and source statuses from it. If the messages carried their own copy of the rules, a later change to an update could leave the explanation wrong, which is worse than having none.

A smaller route would be to pass a ready-made hint string from each of the four methods. It would handle the required status, but not the cases that depend on the row as reloaded: already done, closed, or held by someone else. Those need the current status compared with the rules, so the rules have to be data. The opposite extreme, a generic method that takes the update as a lambda, would also have to absorb the argument checks, and refuse and report each check a third argument. I prefer to leave those checks and the updates readable where they are.

The explanation is chosen in a fixed order. A missing status comes first, because the immutable lists made by List.of throw NullPointerException when asked whether they contain null; that case gets the required statuses. Next comes a status equal to the target, meaning the action has already happened. For validate, refuse and report this reads "Elle a déjà été validée.", "refusée" or "clôturée". For take it goes through the holder comparison, with the neutral "Elle a déjà été prise en charge." if no holder is recorded.

After that comes an odd case: the reloaded status is one the action accepts, and yet the update changed nothing. The class comment says refusal applies only while the suggestion is not taken, so the refusing update probably has a condition beyond the status, and a concurrent change between the update and the reload could produce the same picture. Printing the required status there would be absurd, because the suggestion already has it. The text says instead that it is already assigned or has just been modified, and asks for a reload before trying again.

Then come closed suggestions. TRAITEE and REFUSEE are the source of no action, so I derive finality from the enum rather than keep a second list. Validating a REFUSEE suggestion gives "Elle est close : plus aucune action n'est possible." Everything left over is a suggestion that is still open but at the wrong step, and there the required status is the useful answer. The already-done test has to come before the closed test, otherwise a second refusal would be reported only as closed and lose the more precise reason.

For callers, the types do not move: an unknown id still gives EntityNotFoundException with "Suggestion introuvable", and a zero count still gives IllegalStateException. The old sentence stays intact at the start of the message, up to and including its full stop, and the explanation follows after a space. Whatever presents these errors to the admin probably prints the message as it is, and then needs no work. Anything comparing the whole text for equality would notice, so existing tests for that still have to be checked.

The updates receive the same values as before. Validate still passes VALIDEE and then RECU, take passes EN_COURS and then VALIDEE, report passes TRAITEE and then EN_COURS, and refuse passes REFUSEE followed by RECU and VALIDEE. Reading the accepted statuses by position is a little terse, but the repository takes them as separate arguments, and the enum declares them in the order the calls use. Success also behaves as it does now, since the explanation is built only when the count is 0.

Several comments have to follow. The header summary and the class description both speak of a zero count becoming an exception, and should say that the exception now carries a reason. The remark in take about two admins racing should mention that the loser learns that a colleague holds the suggestion. The description of afterTransition uses take on a RECU suggestion as its example, and that example should now include the required status.

Tests should pin the full text for take repeated by the holder, take by another user, and take with no recorded holder. They should also cover report from RECU, refuse from EN_COURS with both accepted names in order, validate on a REFUSEE suggestion, and refuse on one already REFUSEE, which fixes the order of the already-done and closed cases. A mocked count of 0 on a VALIDEE row covers the odd refusal, and a null status checks that the "inconnu" path ends in IllegalStateException and not a NullPointerException. Finally, the arguments reaching each repository update deserve a check, because they now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Accepts anonymous product suggestions and moves them through the admin workflow. A submission is
  * checked first, then saved with a random public tracking code, and only then are its files stored
- * under the new id. Each admin action is one conditional repository update followed by
- * afterTransition, which reloads the row and turns a zero row count into an exception. Deletion
+ * under the new id. The admin actions and the statuses they link are declared once, in Transition.
+ * Each action is one conditional repository update followed by afterTransition, which reloads the
+ * row and turns a zero row count into an exception explaining why the action was rejected. Deletion
  * removes media contents, media rows and the suggestion in the transaction, and removes the stored
  * files only after commit, or at once when no transaction synchronization is active.
  */
@@ -20,9 +21,11 @@
 
 import java.security.SecureRandom;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -35,8 +38,9 @@
 /**
  * Workflow RECU → VALIDEE (validate) → EN_COURS (take) → TRAITEE (report); refusal from RECU or
  * VALIDEE while not taken. Every transition is a status-guarded update: 0 rows changed means the
- * suggestion is unknown (EntityNotFoundException) or no longer in the expected status
- * (IllegalStateException).
+ * suggestion is unknown (EntityNotFoundException) or cannot undergo the action any more or yet
+ * (IllegalStateException). The message of the latter gives the current status, then the reason:
+ * action already done, suggestion closed, suggestion just changed, or status required first.
  */
 @Service
 public class ProductSuggestionServiceImpl implements ProductSuggestionService {
@@ -55,6 +59,61 @@
      * Shared by every call of newPublicCode.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The admin actions of the workflow. Both the guarded updates and the explanations given for a
+     * rejected action read their statuses from here, so the two cannot disagree.
+     */
+    private enum Transition {
+        VALIDATE("valider", "validée",
+                ProductSuggestionStatus.VALIDEE, ProductSuggestionStatus.RECU),
+        REFUSE("refuser", "refusée",
+                ProductSuggestionStatus.REFUSEE, ProductSuggestionStatus.RECU, ProductSuggestionStatus.VALIDEE),
+        TAKE("prendre en charge", "prise en charge",
+                ProductSuggestionStatus.EN_COURS, ProductSuggestionStatus.VALIDEE),
+        REPORT("clôturer", "clôturée",
+                ProductSuggestionStatus.TRAITEE, ProductSuggestionStatus.EN_COURS);
+
+        /**
+         * Infinitive used after "Impossible de".
+         */
+        private final String action;
+        /**
+         * Past participle, feminine to agree with "suggestion".
+         */
+        private final String done;
+        /**
+         * Status of the suggestion once the action has succeeded.
+         */
+        private final ProductSuggestionStatus target;
+        /**
+         * Statuses the action accepts, in the order the repository update receives them.
+         */
+        private final List<ProductSuggestionStatus> sources;
+
+        Transition(String action, String done, ProductSuggestionStatus target, ProductSuggestionStatus... sources) {
+            this.action = action;
+            this.done = done;
+            this.target = target;
+            this.sources = List.of(sources);
+        }
+
+        /**
+         * Display names of the accepted statuses, joined by "ou" when there are several.
+         */
+        private String requiredStatuses() {
+            return sources.stream()
+                    .map(ProductSuggestionStatus::getDisplayName)
+                    .collect(Collectors.joining(" ou "));
+        }
+
+        /**
+         * True when no action starts from the given status, which must not be null.
+         */
+        private static boolean isFinal(ProductSuggestionStatus status) {
+            return Arrays.stream(values()).noneMatch(transition -> transition.sources.contains(status));
+        }
+    }
 
     private final ProductSuggestionRepository suggestionRepository;
     private final ProductSuggestionMediaRepository mediaRepository;
@@ -168,8 +227,8 @@
         // Arguments after the timestamp are the target status, then the required current status; a
         // suggestion not in RECU leaves 0 rows changed.
         int updated = suggestionRepository.markValidated(productSuggestionId, userId, OffsetDateTime.now(),
-                ProductSuggestionStatus.VALIDEE, ProductSuggestionStatus.RECU);
-        return afterTransition(productSuggestionId, updated, "valider");
+                Transition.VALIDATE.target, Transition.VALIDATE.sources.get(0));
+        return afterTransition(Transition.VALIDATE, productSuggestionId, userId, updated);
     }
 
     /** Callers pass (id, acting user, reason). The reason is required (workflow constraint). */
@@ -182,8 +241,8 @@
         // The reason is stored stripped; either of the two listed current statuses lets the update
         // match.
         int updated = suggestionRepository.markRefused(productSuggestionId, userId, reason.strip(), OffsetDateTime.now(),
-                ProductSuggestionStatus.REFUSEE, ProductSuggestionStatus.RECU, ProductSuggestionStatus.VALIDEE);
-        return afterTransition(productSuggestionId, updated, "refuser");
+                Transition.REFUSE.target, Transition.REFUSE.sources.get(0), Transition.REFUSE.sources.get(1));
+        return afterTransition(Transition.REFUSE, productSuggestionId, userId, updated);
     }
 
     @Override
@@ -192,10 +251,11 @@
         requireText(productSuggestionId, "L'identifiant de la suggestion est requis.");
         requireText(userId, "L'utilisateur est requis.");
         // Only a VALIDEE row matches, so when two admins take the same suggestion, the second
-        // update changes 0 rows and gets an IllegalStateException.
+        // update changes 0 rows and gets an IllegalStateException saying that a colleague holds it.
+        // An admin who repeats the action is told that the suggestion is already theirs.
         int updated = suggestionRepository.markTaken(productSuggestionId, userId, OffsetDateTime.now(),
-                ProductSuggestionStatus.EN_COURS, ProductSuggestionStatus.VALIDEE);
-        return afterTransition(productSuggestionId, updated, "prendre en charge");
+                Transition.TAKE.target, Transition.TAKE.sources.get(0));
+        return afterTransition(Transition.TAKE, productSuggestionId, userId, updated);
     }
 
     /** Callers pass (id, acting user, report text). The report is required (workflow constraint). */
@@ -208,8 +268,8 @@
         // Only an EN_COURS row can be closed; the stripped report is stored with the closing user
         // and time.
         int updated = suggestionRepository.markTreated(productSuggestionId, userId, report.strip(), OffsetDateTime.now(),
-                ProductSuggestionStatus.TRAITEE, ProductSuggestionStatus.EN_COURS);
-        return afterTransition(productSuggestionId, updated, "clôturer");
+                Transition.REPORT.target, Transition.REPORT.sources.get(0));
+        return afterTransition(Transition.REPORT, productSuggestionId, userId, updated);
     }
 
     /** Removes the suggestion, its media rows and stored bytes; files go once the deletion is committed. */
@@ -251,18 +311,59 @@
 
     /**
      * Reloads the row whatever the update count: a missing id gives EntityNotFoundException, 0
-     * updated on an existing row gives IllegalStateException naming its current status, and
-     * otherwise the fresh state is returned. For example, take on a RECU suggestion fails with
-     * "Impossible de prendre en charge cette suggestion" plus that status's display name.
-     */
-    private ProductSuggestion afterTransition(String id, int updated, String action) {
+     * updated on an existing row gives IllegalStateException naming its current status and the
+     * reason, and otherwise the fresh state is returned. For example, take on a RECU suggestion
+     * fails with "Impossible de prendre en charge cette suggestion" plus that status's display
+     * name, followed by "Statut requis : " and the display name of VALIDEE.
+     */
+    private ProductSuggestion afterTransition(Transition transition, String id, String userId, int updated) {
         ProductSuggestion current = suggestionRepository.findById(id)
                 .orElseThrow(() -> new EntityNotFoundException("Suggestion introuvable"));
         if (updated == 0) {
             String status = current.getStatus() == null ? "inconnu" : current.getStatus().getDisplayName();
-            throw new IllegalStateException("Impossible de " + action + " cette suggestion (statut : " + status + ").");
+            throw new IllegalStateException("Impossible de " + transition.action + " cette suggestion (statut : "
+                    + status + "). " + explainRejection(transition, current, userId));
         }
         return current;
+    }
+
+    /**
+     * One French sentence telling the acting user why the update matched no row, judged from the
+     * reloaded suggestion.
+     */
+    private static String explainRejection(Transition transition, ProductSuggestion current, String userId) {
+        ProductSuggestionStatus status = current.getStatus();
+        String required = "Statut requis : " + transition.requiredStatuses() + ".";
+        // Handled first: the immutable source lists do not accept a null lookup.
+        if (status == null) {
+            return required;
+        }
+        // Tested before the closed case, so a second refusal is reported as already done.
+        if (status == transition.target) {
+            return explainAlreadyDone(transition, current, userId);
+        }
+        // The status is accepted and yet nothing matched: the suggestion is held by someone, or it
+        // changed between the update and the reload.
+        if (transition.sources.contains(status)) {
+            return "Elle est déjà attribuée ou vient d'être modifiée : rechargez-la avant de réessayer.";
+        }
+        if (Transition.isFinal(status)) {
+            return "Elle est close : plus aucune action n'est possible.";
+        }
+        return required;
+    }
+
+    /**
+     * For take, tells the holder apart from the other admins, without giving the holder's id; the
+     * other actions, and a take without recorded holder, get a neutral sentence.
+     */
+    private static String explainAlreadyDone(Transition transition, ProductSuggestion current, String userId) {
+        if (transition == Transition.TAKE && current.getTakenByAdminId() != null) {
+            return Objects.equals(userId, current.getTakenByAdminId())
+                    ? "Vous l'avez déjà prise en charge."
+                    : "Un autre administrateur l'a déjà prise en charge.";
+        }
+        return "Elle a déjà été " + transition.done + ".";
     }
 
     /**
